Character dialogue is chosen by language alone, so a device set to Brazilian Portuguese and one set to European Portuguese always get the same in-game lines and banter. Translators cannot adapt a few lines for one country. Let in-game lines and banter have optional regional overlays, stored in folders named like `pt-BR`, that win over the plain language for the events they define. Requests for the current device, and requests that name a region, should both use them. Russian in any region keeps its base lines and empty banter. Where no regional file exists, devices see the same dialogue as now.

Both lookups for the current device, `ingameLinesForCurrent` and `banterForCurrent`, pass `context.resources.configuration.locales[0].language` on as `lang`. That property holds only the language code, so the country the user chose is lost before any file is picked. A device set to pt-BR and a device set to pt-PT both ask for `pt`, share one cache entry and read the same overlays. Nothing a translator puts into the assets can tell the two apart.

Passing a longer string into the present `when` blocks is not enough. With `pt-BR` as `lang`, the `else` branch of `ingameLinesFor` applies the English overlay and then the `pt-BR` overlay, and it never touches `pt`. A regional file would then have to repeat every Portuguese line, because any event it left out would show English. The Russian case is worse: `ru-RU` is not equal to `BASE_LANG`, so a Russian device would fall into `else` and get English laid over its Russian base lines.

So the order of overlays has to be worked out from the tag, and it has to be the same for both kinds of dialogue. I put that rule into one function, `overlayChain`, which returns the tags to apply in order: `FALLBACK_LANG`, the plain language, then the full tag. Calling `distinct` on that list removes repeats and keeps the first occurrence, so `en` gives one entry, `pt` gives `en` and `pt`, and `en-GB` gives `en` and `en-GB`. If the part before the hyphen is `BASE_LANG`, the list is empty.

With that list, the two `when` blocks become folds. `ingameLinesFor` starts from the base file and adds one overlay per tag, while `banterFor` starts from an empty map and does the same with its own files. The alternative is to add a regional branch to each `when`, but that would write the ordering twice and still need a special case for regional Russian. The fold keeps the existing merge rule, because map `plus` lets the right side win per event and leaves the other events alone. This lets a regional file be as small as one event.

Take a character whose base file is `{hint:[a], correct:[b]}`, whose `en` overlay is empty, whose `pt` overlay is `{hint:[c]}` and whose `pt-BR` overlay is `{hint:[d]}`. On a pt-BR device the present lines ask for `pt` and return `{hint:[c], correct:[b]}`, so the Brazilian file is never opened. With the new lines the chain is `en`, `pt`, `pt-BR`, and the result is `{hint:[d], correct:[b]}`. A pt-PT device with no file of its own still ends at `{hint:[c], correct:[b]}`.

For banter, take a device set to en-GB. Today `banterFor` receives `en` and returns the English file as it is. Under the new lines it receives `en-GB`, reads the English file and then the `en-GB` file, and any event defined in the second replaces the English lines for that event. If there is no `en-GB` file, the result equals the English banter. A ru-RU device gets an empty chain, so its banter stays an empty map and no file is read, just as happens for `ru` now.

The device tag needs some care. `Locale.toLanguageTag()` looks like the obvious source, but it can include a script, as in `zh-Hant-TW`, and it rewrites some old language codes, for example `in` to `id`. The existing folders are matched against `locale.language`, so a rewritten code could miss a translation that loads today. I therefore build the tag from `locale.language` and `locale.country` with a hyphen between them, which leaves the language part exactly as it is used now. When the country is empty, the tag is just the language and the request matches today's.

Most devices do report a country, so the common case becomes a lookup for a regional file that does not exist. `loadAsset` turns any failure, including a missing asset, into an empty map, and adding an empty map changes nothing. That means no check for the file is needed beforehand. The cost is one extra failed open per character and kind of dialogue for each regional tag, and since the merged result is stored under a key that contains `lang`, the failure is not repeated on later requests.

The cache keys need no new format. `ingame/pt-BR/...` and `ingame/pt/...` are distinct, so if the user changes only the region while the app is running, the next request reads the right set instead of reusing the old one. The same holds for the `banter/` keys.

Callers need no changes. `CommentaryControllerFactory` uses `ingameLinesForCurrent` and `SparringViewModel` uses `banterForCurrent`; both signatures stay, and both gain regional lines as soon as the assets contain them. `LessonViewModel` asks for lesson feedback through `linesFor`, which takes no language at all, so regional lesson feedback is a separate question that I leave alone. Someone calling `ingameLinesFor` directly with a plain code such as `pt` gets the same chain as before. Only explicit regional tags behave differently: `pt-BR` now picks up `pt` on the way, and `ru-RU` now means plain Russian.

I considered letting regional Russian have overlays too. The base in-game files are Russian, so one could be laid on top of them, but banter has no Russian file at all, and a regional banter file without a plain one under it would be odd. Leaving Russian outside the chain in every region keeps one simple rule and protects Russian devices from any English text. The comments have to say this, because `BASE_LANG` is now compared with the language part and not with the whole tag.

A test should pin down `overlayChain` directly, since it needs no Android context: `ru` and `ru-RU` give an empty list, `en` gives only `en`, `en-GB` gives `en` and `en-GB`, `pt` gives `en` and `pt`, and `pt-BR` gives all three in order. I make the function `internal` so that a test in the same module can reach it. A second test with real or fake assets should confirm that a regional file defining one event leaves the other Portuguese events in place, and that a missing regional file gives the same map as `pt`. A locale with an empty country is worth a case as well, to show that no trailing hyphen ends up in the path.

@@ -13,7 +13,9 @@
 /**
  * Loads a character's dialogue from JSON assets: lesson-feedback strings from
  * `characters/lines/{characterId}.json`, in-game strings from `characters/lines/ingame/{characterId}.json`
- * with per-language overlays, and banter from `characters/banter/i18n/{lang}/{characterId}.json`.
+ * with per-language and per-region overlays, and banter from
+ * `characters/banter/i18n/{tag}/{characterId}.json`. An overlay tag is a language code, optionally
+ * followed by a region: `pt` or `pt-BR`.
  * Each event maps to an array of lines. Each result is parsed once and cached.
  */
 @Singleton
@@ -32,40 +34,39 @@
     }
 
     /**
-     * In-game preset strings: event → list of lines, resolved for [lang]. Loads the base
-     * (`characters/lines/ingame/{id}.json`), which is used as-is for [BASE_LANG]; otherwise the
-     * [FALLBACK_LANG] overlay (`characters/lines/ingame/i18n/{lang}/{id}.json`) is applied on top,
-     * followed by the overlay for [lang] when it differs. Cached per language.
+     * In-game preset strings: event → list of lines, resolved for [lang], a language code with an
+     * optional region (`pt` or `pt-BR`). Loads the base (`characters/lines/ingame/{id}.json`), which
+     * is used as-is for [BASE_LANG] in any region; otherwise the overlays
+     * (`characters/lines/ingame/i18n/{tag}/{id}.json`) for the tags in [overlayChain] are applied on
+     * top, in that order. Cached per [lang].
      */
     fun ingameLinesFor(characterId: String, lang: String): Map<String, List<String>> =
         cache.getOrPut("ingame/$lang/$characterId") {
             val base = loadAsset("characters/lines/ingame/$characterId.json")
-            when (lang) {
-                BASE_LANG -> base
-                // Map plus lets the right side win per event: an overlay replaces the whole line
-                // list for each event it defines, and events it lacks keep the base lines. For
-                // example, base {hint:[a], correct:[b]} plus overlay {hint:[c]} gives {hint:[c],
-                // correct:[b]}.
-                FALLBACK_LANG -> base + ingameOverlay(characterId, FALLBACK_LANG)
-                else -> base + ingameOverlay(characterId, FALLBACK_LANG) + ingameOverlay(characterId, lang) // chain over English
+            // Map plus lets the right side win per event: an overlay replaces the whole line list
+            // for each event it defines, and events it lacks keep the lines from before. For
+            // example, base {hint:[a], correct:[b]} plus overlay {hint:[c]} gives {hint:[c],
+            // correct:[b]}.
+            overlayChain(lang).fold(base) { lines, tag ->
+                lines + ingameOverlay(characterId, tag)
             }
         }
 
     /** In-game preset strings for the character in the current device UI language. */
     fun ingameLinesForCurrent(characterId: String): Map<String, List<String>> =
-        ingameLinesFor(characterId, context.resources.configuration.locales[0].language)
+        ingameLinesFor(characterId, currentLangTag())
 
     /**
-     * Character banter: event → list of lines, for the character in [lang]. Empty for [BASE_LANG];
-     * otherwise the [FALLBACK_LANG] file, overlaid by the file for [lang] when it differs.
+     * Character banter: event → list of lines, for the character in [lang], a language code with an
+     * optional region (`pt` or `pt-BR`). Empty for [BASE_LANG] in any region; otherwise the files
+     * for the tags in [overlayChain], each laid over the ones before it.
      */
     fun banterFor(characterId: String, lang: String): Map<String, List<String>> =
         cache.getOrPut("banter/$lang/$characterId") {
-            when (lang) {
-                // No file is read for the base language, so its banter is always empty.
-                BASE_LANG -> emptyMap()
-                FALLBACK_LANG -> banterOverlay(characterId, FALLBACK_LANG)
-                else -> banterOverlay(characterId, FALLBACK_LANG) + banterOverlay(characterId, lang)
+            // The chain is empty for the base language: no file is read and its banter is always
+            // empty.
+            overlayChain(lang).fold(emptyMap<String, List<String>>()) { lines, tag ->
+                lines + banterOverlay(characterId, tag)
             }
         }
 
@@ -73,10 +74,20 @@
         loadAsset("characters/banter/i18n/$l/$characterId.json")
 
     fun banterForCurrent(characterId: String): Map<String, List<String>> =
-        banterFor(characterId, context.resources.configuration.locales[0].language)
+        banterFor(characterId, currentLangTag())
 
     private fun ingameOverlay(characterId: String, l: String): Map<String, List<String>> =
         loadAsset("characters/lines/ingame/i18n/$l/$characterId.json")
+
+    /**
+     * Device UI language with its region, such as `pt-BR`, or the bare language when the locale has
+     * no region. Built by hand because toLanguageTag() may add a script and rewrite old language
+     * codes, which would then no longer match the overlay folders.
+     */
+    private fun currentLangTag(): String {
+        val locale = context.resources.configuration.locales[0]
+        return if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
+    }
 
     /** Reads one character file; missing or invalid files yield an empty map. */
     private fun loadAsset(path: String): Map<String, List<String>> = runCatching {
@@ -96,6 +107,17 @@
         const val BASE_LANG = "ru"
         const val FALLBACK_LANG = "en"
 
+        /**
+         * Overlay tags for [lang] in the order they are applied: [FALLBACK_LANG], the plain
+         * language, then the language with its region. For example, `pt-BR` gives `en`, `pt`, `pt-BR`
+         * and `en-GB` gives `en`, `en-GB`. Empty for [BASE_LANG] in any region.
+         */
+        internal fun overlayChain(lang: String): List<String> {
+            val language = lang.substringBefore('-')
+            if (language == BASE_LANG) return emptyList()
+            return listOf(FALLBACK_LANG, language, lang).distinct()
+        }
+
         private val json = Json { ignoreUnknownKeys = true }
 
         /** Parses a character lines file to event → lines; entries that are not arrays are dropped. */
